The search screen only remembers the single most recent tracking number and carrier. Someone following several parcels has to pick the carrier again and retype or rescan each number every time they want to check it. The screen should keep a short list of recent queries, newest first and without duplicates. The list should survive restarts, and the user should be able to open it from the options menu, rerun any entry with one tap, or clear it. The existing saved last query must keep working as it does today.

Right now the activity keeps exactly one remembered query. saveFlag writes key, comId, comName and flag into the "info" preferences, each under its own name. loadFlag reads those four back as strings, defaulting to empty. initViews copies them into the edit box, the company button and the package fields. Every new query overwrites that single slot. If a user tracks three parcels from two carriers, only the last one comes back on the next start. The others mean another trip to the carrier list and another round of typing or scanning a long number. That is the gap. The screen's whole job is tracking-number lookup, and repeat lookups of the same parcels are the common case.

What I want is a bounded history of recent queries stored next to the existing values. I will cap it at ten entries, newest first. Selecting an entry restores all four values and runs the query. The existing "key", "comId", "comName" and "flag" preferences stay exactly as they are. saveFlag and loadFlag keep writing and reading them unchanged, so saved state from earlier installs still restores the last query on create. The history lives under new names in the same file: a "historyCount" integer, plus "historyKey", "historyComId", "historyComName" and "historyFlag" with the index appended. Nothing already stored changes meaning.

The next question is where an entry gets recorded. SearchClickListener calls query() and then saveFlag(), so saveFlag runs even when query() returned early on a missing carrier or an empty key. Recording there would put junk into the list. query() has a natural point where all checks have passed: the else branch after the network test, just before the spinner and the SearchQueryThread start. I record the entry there. By then comId is non-empty and key has just been read, trimmed and checked from keyEdit, so every stored entry is a query that actually went out. A query refused because there is no network is not recorded. That seems right, since nothing was looked up.

For the stored shape I reuse the four-element order that loadFlag already returns: key, comId, comName, flag. Each entry is a String array in that order, and the list is a List of such arrays. That keeps the restore code symmetrical with initViews. comName and flag can in principle be null. They start as null fields, although in practice they are filled from preferences or from onActivityResult. So the new entry stores empty strings in place of null. Writing null through putString would only remove the pref, and the loaded entry would come back as an empty string anyway. Normalising at insertion keeps the in-memory list and the reloaded list identical.

Duplicates need a rule. Querying the same number twice should not fill the list with copies. An entry counts as the same when both key and comId match. The same number at a different carrier is a different query, because the user may have picked the wrong carrier first. The older copy is dropped and the new one goes to the front, so a repeated query just moves up. After insertion the list is cut from the tail down to ten, and then written out.

Persistence goes through one editor and one commit. I do not follow saveFlag's pattern of committing each value separately, because a history write touches up to forty values. For indexes past the current size the editor removes the keys, so a shorter list after a clear or a trim leaves no stale tail behind. On load, the count is clamped to ten. Any entry whose key or comId reads back empty is skipped, so a damaged or half-written slot cannot produce an entry that query() would immediately refuse. initViews loads the list right after restoring the single saved query.

For the UI I cannot add widgets, because the layout belongs to another resource. The options menu needs no layout and uses only Menu and MenuItem from the platform. onCreateOptionsMenu adds two items: "查询记录" for the history and "清除记录" to clear it. onOptionsItemSelected dispatches on their ids. onKeyDown already consumes only the back key and hands every other key to the default handling, so the menu key should still reach the menu through the usual platform path. I update that comment to say so, but the logic stays as it is. A long-click on companyButton or searchButton was the other option. It would be invisible to users and would sit on top of listeners that live in another class, so I prefer the menu.

The history dialog follows the style confirmExit and showResultDialog already use: AlertDialog.Builder with the app icon and a Chinese title. setItems shows one line per entry, carrier name and number. The file normally routes dialog buttons through small named listener classes such as SearchDismissListener and SearchFinishListener. Those live in separate files, and this change stays inside this file, so a short anonymous DialogInterface.OnClickListener hands the index to a private method. That means importing DialogInterface. An empty history produces a toast instead of an empty dialog.

When an entry is picked, the four fields get its values, keyEdit and companyButton are updated, saveFlag stores it as the last query, and then query() runs. The order matters. query() reads key from keyEdit, not from the field, so the edit box has to hold the number before the call. Running query() on the restored values goes through the usual checks. The network test still applies, and a successful send re-records the entry, which moves it to the front. saveFlag goes before query() because the click listener otherwise pairs the two, and I want the chosen entry remembered even when there is no network.

Clearing empties the list, writes the now-empty state (count 0, all indexed keys removed) and shows a confirmation toast. Clearing an already empty list just repeats the "还没有查询记录" toast, so the user is not told something was removed when nothing was. The single last-query slot is deliberately left alone. The edit box and carrier button are separate state, and clearing history should not blank the screen.

Here is a worked example. Carrier "12" named "甲快递" is chosen and "1001" is typed with the network up. Today the only effect is the four single prefs after saveFlag. With the change, the list becomes one entry {"1001","12","甲快递",flag} and the prefs gain historyCount 1 and historyKey0 "1001". Querying "2002" at the same carrier gives a list of 2002 then 1001. Querying "1001" again moves it back to the front, and the list stays at two rather than growing to three. After eleven distinct queries the count is 10 and the oldest one is gone.

A second example is the failure paths. With comId empty, query() toasts "请选择快递公司" and returns before the else branch, so the history stays unchanged, exactly as the last-query slot already ignores it. With key typed as spaces, the trim gives "", the "请输入快递单号" toast shows, and nothing is recorded. saveFlag still stores that empty key in the single slot afterwards, which is today's behaviour and stays.

The file header and the query() doc comment describe persistence and the query flow, so both get a sentence about the history. The field comments already accurately describe what is shared with the listeners and the thread. The history list is only touched on the UI thread, from query(), menu callbacks and initViews, so the worker thread never sees it and needs no locking.

A test should pin down the ordering and deduplication (same key and comId moves to the front, same key at another carrier is a separate entry) and the cap at ten. It should check that a reload after restart returns the same list, with null comName or flag reading back as empty strings. It should check that clearing leaves historyCount at 0 with no indexed keys, and that the old "key", "comId", "comName" and "flag" prefs are written and read exactly as before.

@@ -3,13 +3,16 @@
  * or scans a tracking number, and starts a query. SearchQueryThread runs the query, stores the
  * outcome in result and messages SearchResultHandler on the main looper. The handler closes
  * progressDialog, then shows an error dialog or opens ResultActivity. The last key, carrier id,
- * name and flag are kept in the "info" preferences and restored on create. The package fields are
+ * name and flag are kept in the "info" preferences and restored on create. Every query that is
+ * actually sent is also recorded in a short list of recent queries, stored in the same preferences;
+ * the options menu lets the user rerun one of them or clear the list. The package fields are
  * shared with the listeners and the worker thread.
  */
 package cn.pelvitec.express.ui;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +20,8 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -30,6 +35,9 @@
 import cn.pelvitec.express.model.Express;
 import cn.pelvitec.util.NetworkStateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchActivity extends BaseActivity{
 	/**
 	 * Shows the chosen carrier name; the popup's item listener also writes to it.
@@ -63,6 +71,14 @@
 	private Handler handler=new SearchResultHandler(this,Looper.getMainLooper());
 	private String[] savedInfo;
 	private AdapterView.OnItemClickListener itemClickListener=new SearchItemClickListener(this);
+	/**
+	 * Recent queries, newest first; each entry holds key, comId, comName and flag in the order
+	 * loadFlag uses. At most HISTORY_MAX long and mirrored in the "info" preferences.
+	 */
+	private List<String[]> history=new ArrayList<String[]>();
+	private static final int HISTORY_MAX=10;
+	private static final int MENU_HISTORY=1;
+	private static final int MENU_CLEAR_HISTORY=2;
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -89,6 +105,7 @@
 			comName=savedInfo[2];
 			flag=savedInfo[3];
 		}
+		history=loadHistory();
 		companyButton.setOnClickListener(clickListener);
 		searchButton.setOnClickListener(clickListener);
 		codeButton.setOnClickListener(clickListener);
@@ -107,8 +124,9 @@
 	}
 	/**
 	 * Checks the carrier first, then the key; each failure shows a toast and returns before any
-	 * network work. With no network only a toast appears. Otherwise the spinner is shown before
-	 * the worker thread starts, so the handler has a dialog to dismiss.
+	 * network work. With no network only a toast appears. Otherwise the query is recorded in the
+	 * history, and the spinner is shown before the worker thread starts, so the handler has a
+	 * dialog to dismiss.
 	 */
 	final void query(){
 		Log.i("SearchActivity", "query");
@@ -126,6 +144,7 @@
 		if(NetworkStateUtil.isNetworkConnected(this)==false){
 			Toast.makeText(this, "大发不是神，没网没法查，请打开网络连接。", Toast.LENGTH_LONG).show();
 		}else{
+			addHistory();
 			showProgressDialog();
 			new SearchQueryThread(this, handler).start();
 		}
@@ -192,6 +211,71 @@
 	}
 	
 	/**
+	 * Puts the current key, comId, comName and flag at the front of the history. An older entry
+	 * with the same key and carrier is dropped first, so a repeated query only moves to the front;
+	 * the list is then cut to HISTORY_MAX entries and stored.
+	 */
+	private void addHistory(){
+		for(int i=history.size()-1;i>=0;i--){
+			String[] entry=history.get(i);
+			if(entry[0].equals(key)&&entry[1].equals(comId)){
+				history.remove(i);
+			}
+		}
+		history.add(0,new String[]{key,comId,comName==null?"":comName,flag==null?"":flag});
+		while(history.size()>HISTORY_MAX){
+			history.remove(history.size()-1);
+		}
+		saveHistory();
+	}
+	/**
+	 * Writes the whole history in one commit; slots past the current size are removed so no stale
+	 * entries remain after a trim or a clear.
+	 */
+	private void saveHistory(){
+		Log.i("SearchActivity", "saveHistory");
+		SharedPreferences preferences = this.getSharedPreferences("info", MODE_PRIVATE);
+		SharedPreferences.Editor editor=preferences.edit();
+		editor.putInt("historyCount", history.size());
+		for(int i=0;i<HISTORY_MAX;i++){
+			if(i<history.size()){
+				String[] entry=history.get(i);
+				editor.putString("historyKey"+i, entry[0]);
+				editor.putString("historyComId"+i, entry[1]);
+				editor.putString("historyComName"+i, entry[2]);
+				editor.putString("historyFlag"+i, entry[3]);
+			}else{
+				editor.remove("historyKey"+i);
+				editor.remove("historyComId"+i);
+				editor.remove("historyComName"+i);
+				editor.remove("historyFlag"+i);
+			}
+		}
+		editor.commit();
+	}
+	/**
+	 * Reads the stored history, newest first; entries without a key or carrier id are skipped.
+	 */
+	private List<String[]> loadHistory(){
+		Log.i("SearchActivity", "loadHistory");
+		SharedPreferences preferences = this.getSharedPreferences("info", MODE_PRIVATE);
+		List<String[]> list=new ArrayList<String[]>();
+		int count=Math.min(preferences.getInt("historyCount", 0),HISTORY_MAX);
+		for(int i=0;i<count;i++){
+			String[] entry=new String[4];
+			entry[0]=preferences.getString("historyKey"+i, "");
+			entry[1]=preferences.getString("historyComId"+i, "");
+			entry[2]=preferences.getString("historyComName"+i, "");
+			entry[3]=preferences.getString("historyFlag"+i, "");
+			if(entry[0].equals("")||entry[1].equals("")){
+				continue;
+			}
+			list.add(entry);
+		}
+		return list;
+	}
+	
+	/**
 	 * Cancel only closes this dialog; OK finishes the activity.
 	 */
 	private void confirmExit(){
@@ -212,7 +296,81 @@
 				// consume the key so the activity waits for the user's choice
 				return true;
 		}
-		// Every other key gets the default handling.
+		// Every other key gets the default handling, so the menu key still opens the options menu.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_HISTORY, 0, "查询记录");
+		menu.add(0, MENU_CLEAR_HISTORY, 1, "清除记录");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()){
+			case MENU_HISTORY:
+				showHistoryDialog();
+				return true;
+			case MENU_CLEAR_HISTORY:
+				clearHistory();
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * Lists the recent queries as carrier name and number; picking one reruns it.
+	 */
+	private void showHistoryDialog(){
+		if(history.isEmpty()){
+			Toast.makeText(this, "还没有查询记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] labels=new String[history.size()];
+		for(int i=0;i<history.size();i++){
+			String[] entry=history.get(i);
+			labels[i]=entry[2]+"  "+entry[0];
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.icon);
+		builder.setTitle("查询记录");
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				useHistory(which);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+	/**
+	 * Restores an entry into the fields and the screen, keeps it as the last query and runs it;
+	 * query reads the key from the edit box, so that is filled first.
+	 */
+	private void useHistory(int which){
+		if(which<0||which>=history.size()){
+			return;
+		}
+		String[] entry=history.get(which);
+		key=entry[0];
+		comId=entry[1];
+		comName=entry[2];
+		flag=entry[3];
+		keyEdit.setText(key);
+		companyButton.setText(comName);
+		saveFlag();
+		query();
+	}
+	/**
+	 * Empties the history; the last query shown on the screen stays as it is.
+	 */
+	private void clearHistory(){
+		if(history.isEmpty()){
+			Toast.makeText(this, "还没有查询记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		history.clear();
+		saveHistory();
+		Toast.makeText(this, "查询记录已清除", Toast.LENGTH_SHORT).show();
+	}
 }
